The betting-rules screen always starts on its two-row list, and the lottery and beidan pages can only be reached by tapping a row. Another screen that deals with just one of these games cannot send the player straight to the matching rules.

Let a caller say which of the two rule pages it wants when it opens the screen. That page should appear at once, with the list underneath, so that going back leads there. It must not reopen when the system recreates the screen. Callers that ask for nothing, or for an unknown page, get the plain list as today.

The two rule pages exist for this screen only as string literals inside click listeners. Each `onClick` builds an `Intent` for `BaseWebActivityActivity`, puts its own address in the "url_title" extra and hands it to `launchActivity`. Nothing in `initData` looks at the `Intent` that started the screen, so a caller has no means of expressing a preference. A screen about one game can only drop the player on the list and leave the choice to them.

A caller could skip this screen and start `BaseWebActivityActivity` itself with the right address. That would copy the address into every such caller, and the copies could drift apart when a page moves. It would also lose the list, which is where a player finds the rules for the other game. I prefer to keep both addresses here and let callers name a page by a short identifier. The addresses become private constants in a companion object, while the identifiers and the extra's key are public.

The request travels as a String extra on the starting `Intent`, which is the way this screen already talks to the web activity. I add a small `newIntent` function that takes a `Context` and an identifier, so that callers need not remember the extra's key. `Context` is the only new import. An enum would give callers a stricter type, but it would have to travel as a Serializable extra and be read back as one. For two values, string constants are enough.

Opening a page now happens in one place, `openPlayMethod`. It maps an identifier to an address with a `when` and starts the web activity through `launchActivity`, exactly as the listeners do today. Both rows call it with their own identifier, and `initData` calls it with whatever the extra holds. A row and a direct request for the same page therefore cannot end up at different addresses. The comment above the rows says that they differ only in the address they pass, which stops being literally true, so I reword it.

Take a caller that wants the beidan rules. Today, an `Intent` carrying "play_method" set to "beidan" has no effect, because `initData` sets the row listeners and ends; the player sees the list and has to tap the second row. With the new lines, `getStringExtra` returns "beidan", the `when` selects the beidan address, and the web activity starts with that address in "url_title". It is the same `Intent` content that a tap on the second row produces.

`ServiceCenterActivity` opens this screen with an `Intent` that names only the class. For it `getStringExtra` returns null, the `when` falls to its `else` branch, and `openPlayMethod` returns without starting anything. An identifier that matches neither constant, say "basketball", takes the same branch. I choose this over throwing, because the list is still a useful place to land and a wrong identifier should not take the rules away from the player. So `openPlayMethod` accepts a nullable String, and no separate check is needed at the call.

Recreation is the case that needs care. Android keeps the starting `Intent` when it rebuilds an activity, so the extra is still present after a rotation or after the process has been killed in the background. Without a guard, a player who comes back from the web page to a rebuilt list would be sent into the same page again. I therefore read the extra only when `savedInstanceState` is null, which means a fresh start. On a rebuild the list simply appears, and the rows still work because their listeners are set regardless of that check.

I considered calling `killMyself` after opening the requested page, so that one press of back would return to the caller. I decide against it, because keeping the list underneath gives the player the other game's rules one step away. It also matches what happens after a tap on a row, where this screen stays in place too. The cost is one extra press of back for someone who wants to leave entirely, which seems acceptable.

One point still has to be checked on a device. The direct request starts the web activity during `initData`, earlier in this activity's life than any tap. `launchActivity` delegates to `ArmsUtils.startActivity`, which probably starts from whichever activity the framework regards as the top one. Either this activity or the one that opened it should put the web page on top of the list, but I want to see the back order confirmed. I also put the check at the end of `initData`, so that the listeners are already set when the page opens.

A test should pin down four starts. With the lottery identifier and with the beidan identifier, exactly one start of `BaseWebActivityActivity` is expected, each with its own address in "url_title". With no extra, and with an unknown identifier, no start is expected. A further case should recreate the screen with a valid identifier and a non-null saved state and expect no start. Finally, tapping each row should still send the same address as it does now, since the literals have moved.

@@ -1,11 +1,14 @@
 /*
  * Shows the betting-rules screen: a title, a back button and two rows that each open
  * BaseWebActivityActivity on a different page. Each row passes its page address in the "url_title"
- * extra. The screen is wired through Dagger like PlayActivity, and the presenter's loading
+ * extra. A caller can also name one of the two pages in the starting Intent (see newIntent); that
+ * page then opens at once, on top of this screen.
+ * The screen is wired through Dagger like PlayActivity, and the presenter's loading
  * callbacks change nothing on screen.
  */
 package com.telveza.freekick.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,29 @@
 import com.telveza.freekick.mvp.presenter.PlayMethodPresenter
 
 class PlayMethodActivity : BaseActivity<PlayMethodPresenter>(), PlayMethodContract.View {
+
+    companion object {
+        /**
+         * Optional String extra: the rules page to open as soon as this screen starts.
+         * Without it, or with an unknown value, only the list of rows is shown.
+         */
+        const val EXTRA_PLAY_METHOD = "play_method"
+
+        const val PLAY_METHOD_LOTTERY = "lottery"
+        const val PLAY_METHOD_BEIDAN = "beidan"
+
+        private const val URL_LOTTERY = "https://m.app.example/playLottery"
+        private const val URL_BEIDAN = "https://m.app.example/playBeidan"
+
+        /**
+         * Builds an Intent that opens this screen with the given rules page on top of it.
+         * playMethod is PLAY_METHOD_LOTTERY or PLAY_METHOD_BEIDAN.
+         */
+        fun newIntent(context: Context, playMethod: String): Intent {
+            return Intent(context, PlayMethodActivity::class.java)
+                .putExtra(EXTRA_PLAY_METHOD, playMethod)
+        }
+    }
 
     /**
      * Injects mPresenter, with PlayMethodModule given this activity as the contract view.
@@ -44,18 +70,24 @@
                 killMyself()
             }
         })
-        // Both rows start the same web activity and differ only in the address they pass.
+        // Both rows start the same web activity and differ only in the rules page they ask for.
         findViewById<RelativeLayout>(R.id.rl_aboutUs_play_method).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                launchActivity(Intent(this@PlayMethodActivity,BaseWebActivityActivity::class.java).putExtra("url_title","https://m.app.example/playLottery"))
+                openPlayMethod(PLAY_METHOD_LOTTERY)
             }
         })
 
         findViewById<RelativeLayout>(R.id.rl_private_agreement_method).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                launchActivity(Intent(this@PlayMethodActivity,BaseWebActivityActivity::class.java).putExtra("url_title","https://m.app.example/playBeidan"))
+                openPlayMethod(PLAY_METHOD_BEIDAN)
             }
         })
+
+        // The starting Intent survives recreation, so honour its request only on a fresh start.
+        // Otherwise going back to a recreated list would open the page again.
+        if (savedInstanceState == null) {
+            openPlayMethod(intent.getStringExtra(EXTRA_PLAY_METHOD))
+        }
     }
 
     /**
@@ -80,6 +112,19 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Opens the rules page for playMethod in the web activity. Does nothing for null or an
+     * unknown value, which leaves the player on the list.
+     */
+    private fun openPlayMethod(playMethod: String?) {
+        val url = when (playMethod) {
+            PLAY_METHOD_LOTTERY -> URL_LOTTERY
+            PLAY_METHOD_BEIDAN -> URL_BEIDAN
+            else -> return
+        }
+        launchActivity(Intent(this, BaseWebActivityActivity::class.java).putExtra("url_title", url))
+    }
+
     override fun killMyself() {
         finish()
     }
